The row helpers in this test are bypassed in places. The "list has loaded items" check appears both in the wait for rows and inside the pager page search. The Posts tile tap repeats by hand the lay-out-then-click steps that the row-tapping helper already does. Route every use through one definition so the tests cannot drift apart.

Right now `rows` waits on `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. `findList` repeats that expression word for word inside its page loop before it checks the titles. Separately, the Posts tile test calls `rowTitles(tiles)` and then `tiles.findViewHolderForAdapterPosition(4).itemView.performClick()`. That pair is exactly the body of `tapRow`, including the reason for the `rowTitles` call, which is that the view holder lookup needs the row laid out. If someone later changes what "has items" means, or how a row gets laid out before a click, one of the copies would quietly keep the old behaviour.

I pull the adapter check into a small `hasRows` predicate. `rows` waits on it, and `findList` uses it as the first half of its condition. The tile tap becomes `tapRow(tiles, 4)`, with the comment about position 4 kept above it. I considered folding `findList` into `rows` itself. But `findList` has to test several candidate pages without blocking on any one of them, so it needs the bare predicate rather than the wait. That is why the predicate is the right unit to share.

Nothing observable changes. For a list whose adapter is null, `hasRows` gives false, as the inline expression did. For an adapter with 0 items it also gives false. With 2 items it gives true, so `rows` on the vacancies list still returns "SBI Clerk 2026: 8000 posts" and "SSC CGL 2026 vacancies". In `findList`, the `&&` short-circuits the same way as before, so `rowTitles` is still only called on a page that has items. The tile tap still lays out the grid without waiting for items, then clicks the holder at adapter position 4, just as the two inline lines did.

No assertions change, and no check is loosened. All three tests keep their expected lists, intents and extras. The existing comment in `findList` about a page counting only once it has items and a matching title stays accurate.

@@ -40,9 +40,13 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     private static List<String> rows(RecyclerView list) {
         // The wait ends as soon as there is at least one item.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> hasRows(list));
         return rowTitles(list);
     }
 
@@ -57,9 +61,8 @@
         MainActivity main = startMain();
         waitFor(() -> main.findViewById(R.id.gridlist) != null);
         RecyclerView tiles = main.findViewById(R.id.gridlist);
-        rowTitles(tiles);
         // Position 4 in the seeded home grid is the Posts tile.
-        tiles.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapRow(tiles, 4);
         FeedActivity feed = start(FeedActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView posts = feed.findViewById(R.id.feed_recycler);
         // Ten posts, in the order the server sends them.
@@ -126,7 +129,7 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 RecyclerView list = pager.getChildAt(i).findViewById(R.id.job_notification_list);
                 // A page counts only once its adapter has items and one of the row titles matches.
-                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && rowTitles(list).contains(firstTitle)) {
+                if (hasRows(list) && rowTitles(list).contains(firstTitle)) {
                     found[0] = list;
                     return true;
                 }
